The lock violation guard loses a real violation. If a second thread reaches the subject without any of the locks used so far, nothing is logged, because the subject may simply have been handed over. When the first thread then comes back with its usual lock, the handover theory is disproved, yet the earlier unprotected access is never mentioned. Such a violation should still reach the log once reports are no longer held back, with the offending call's own stack trace. Genuine handovers must stay silent, reads must still need trace logging, and unlocked accesses before any lock was established stay forgiven.

The guard is meant to log an error when no lock is common to the accesses to a subject. It holds back while at most two threads have reached the subject and none has come back after another, which is what isReportSuppressed tests with !multiThreaded && threadNames.size() <= 2. That grace is sensible: an object built on one thread and passed on to another needs no shared lock.

The trouble is what happens to a violation found during the grace period. In checkAccess the suppressed case simply returns, so nothing remembers that the access took place. The common locks are not replaced either, because commonLocks is only assigned when the new set is not empty. After the return, the guard is in the same state as if the bad access had been fine, apart from the thread being recorded.

Take thread A writing under lock L, thread B writing with no lock, then A writing under L again. Today B's write empties the intersection, two threads are known, multiThreaded is false, and the method returns. A's second write sets multiThreaded in recordThread, but its own locks still match L, so there is nothing to complain about. The log stays empty although B wrote between two locked writes of A. Only if B misbehaves again does anybody hear of it, and a race that happens once is exactly the sort a debug tool should catch.

With the new lines, B's write is formatted and kept together with an exception created on the spot. When A returns, recordThread sees that suppression no longer applies and logs the kept entry before A's own access is judged. The same holds if B used another lock M instead of none: today A's return under L passes silently, and afterwards the log says that B held M while earlier accesses held L.

I consider simply dropping the grace period, or reporting at once when a second thread arrives with the wrong locks. Both would flag every legitimate handover, which is the one thing the suppression exists to avoid. Waiting is better, because the guard already has a criterion for when the handover explanation stops being accepted, and I can reuse it unchanged. I also leave commonLocks alone, since replacing it with the second thread's locks would alter which later accesses are reported.

Not every suppressed violation deserves to be kept. If only one thread is known, the access belongs to the first thread's own setup and cannot have clashed with anyone yet. If previousLocks is empty, no locking convention has been established, and an object may well be finished unlocked on a second thread before it is shared. Both stay forgiven as they are now. What remains is a second thread breaking locks that are already in use; while suppression lasts and two threads are known, the current thread must be that second one, because the first one returning would have lifted the suppression.

One kept violation per guard is enough. I keep the first, since that is where the discipline is first broken, and later ones in the same window are dropped as today. This bounds the cost to one formatted message and one stack trace before suppression ends. The message names the locks as text, so keeping it holds no reference to a lock and does not stop one from being collected. If no thread ever returns and no third one turns up, the entry is never logged, which is the right result for a handover.

The stack trace matters most here. logViolation creates its exception when it is called, so calling it later would show the innocent thread's stack while telling the reader to look there for the offending operation. I therefore create the exception in logNowOrKeep, at the time of the access, and pass it straight to fLogger.error when it is released. logViolation itself stays as it is for immediate reports. The logger may stamp the late entry with the returning thread's name, but the message text carries the name of the thread that did the access.

Placing the release at the end of recordThread covers both ways in which suppression ends, a returning thread and a third distinct one, and any caller that records its thread, which includes event reports. A third thread may then produce two entries, the kept one and its own, and both are true. The trace check still stands before anything is formatted, so a read without trace logging is neither logged nor kept. The constructor is untouched, so LockDebugUtil, which creates the guard from an owner and a logger, needs no change.

A test should pin down the sequence A with L, B without a lock, A with L: nothing after the second step, exactly one error after the third, naming B and carrying B's stack. It should also check that A then B alone stays silent, that A unlocked, then B and A both under L stays silent, that an unlocked read by B appears only with trace logging on, and that the kept entry is not logged a second time on further accesses.

@@ -3,7 +3,9 @@
  * by intersection at each read or write, and logs an error when no lock is common to the accesses.
  * Read violations are only logged when trace logging was on at construction. Nothing is logged
  * while the subject has been reached by at most two threads and no thread has come back after
- * another. An event report logs when the firing thread still holds all the common locks. Each
+ * another; the first violation by a second thread in that phase is kept and logged as soon as the
+ * phase ends, provided that locks were in common use before it.
+ * An event report logs when the firing thread still holds all the common locks. Each
  * report runs synchronized on the guard, which protects the fields below.
  */
 package com.luciad.internal.util.concurrent.debug;
@@ -36,6 +38,12 @@
   private final Map<Long, String> threadNames = new HashMap<>();
   private long lastThreadId = -1;
   private boolean multiThreaded = false;
+  /**
+   * The first violation by a second thread while reports were suppressed, or null. The cause is
+   * created during the offending access, so that it carries the stack trace of that access.
+   */
+  private String keptMessage = null;
+  private ConcurrentModificationException keptCause = null;
   /**
    * Identity set with weak keys, so a lock that is garbage collected drops out; it is never
    * replaced by an empty set.
@@ -89,10 +97,14 @@
       commonLocks = newLocks;
     }
     else {
-      if (isReportSuppressed()) {
+      // While reports are suppressed, only a second thread that breaks locks already in common use
+      // is of interest later on. What the first thread does on its own, and accesses before any
+      // lock was used, can be part of setting up the subject.
+      if (isReportSuppressed() &&
+          (threadNames.size() < 2 || previousLocks.isEmpty() || keptMessage != null)) {
         return;
       }
-      // Writes are always logged; reads are logged only with trace enabled.
+      // Writes are always reported; reads are reported only with trace enabled.
       if (!aWrite && !traceEnabled) {
         return;
       }
@@ -100,7 +112,7 @@
       // The previous set is empty, so the new set equals the current locks, and it is empty only
       // when no lock is held at all.
       if (previousLocks.isEmpty()) {
-        logViolation(String.format(Locale.ENGLISH,
+        logNowOrKeep(String.format(Locale.ENGLISH,
                                    "Subject[%s] is accessed for %s without lock on thread[%s]. These are all threads that have accessed it so far%s. %s",
                                    subject,
                                    operation,
@@ -109,7 +121,7 @@
                                    "Check out the stack trace to find the offending operation. See also 'Threading and locking' in the developers guide."));
       }
       else {
-        logViolation(String.format(Locale.ENGLISH,
+        logNowOrKeep(String.format(Locale.ENGLISH,
                                    "Subject[%s] is accessed for %s with locks%s on thread[%s] and was previously accessed with locks%s and on threads%s. " +
                                    "Due to an implementation detail, these two lists with locks may contain more locks than " +
                                    "those actually involved in this operation, but there should at least be one lock that was used for both." +
@@ -131,6 +143,19 @@
     return !multiThreaded && threadNames.size() <= 2;
   }
 
+  /**
+   * Logs the violation, or keeps it for recordThread to log while reports are still suppressed.
+   */
+  private void logNowOrKeep(String aMessage) {
+    if (isReportSuppressed()) {
+      keptMessage = aMessage;
+      keptCause = new ConcurrentModificationException();
+    }
+    else {
+      logViolation(aMessage);
+    }
+  }
+
   @Override
   public synchronized void reportEvent() {
     recordThread();
@@ -159,6 +184,13 @@
     // Stored on every call, so the last name seen for an id is the one reported.
     threadNames.put(id, currentThreadName());
     lastThreadId = id;
+    // This thread may have ended the suppression: the subject was not just handed over, so the
+    // violation kept until now is a real one.
+    if (keptMessage != null && !isReportSuppressed()) {
+      fLogger.error(keptMessage, keptCause);
+      keptMessage = null;
+      keptCause = null;
+    }
   }
 
   private String currentThreadName() {
